The change log tests only walk one long scenario: twelve rows, two pages, hide the newest and restore it. Several behaviours of the log screen are never pinned down. Nothing checks where the page break falls, whether another character's history leaks into a log, or whether hiding touches only the chosen row. Nothing checks that a hidden row changes the page count, or that a restored row shows up again in the plain log. Cover these cases so that a regression in the log's filtering or paging is caught. Keep every existing check.

The existing log test seeds twelve age changes for one character with a loop of addLog calls, plus one relation row on tab 1. It opens ScrollingScreen through logIntent and then checks several things. Ten rows sit on the first page and counterMax reads "2". The newest row is split into old and new values, copy puts the old value on the clipboard, and navButtons[2] reaches a page of two rows. It then hides the first row through btn_switch_display and btn_save, reads the stored date through logDate to see the "x" prefix, and restores the row from the logAll view. That is a good path through the screen, but it is the only one, and it leaves several edges unchecked.

First, the paging edge. "Pages hold ten rows" is asserted only with twelve visible rows, where any rule between six and eleven rows per page would give the same "2". I want a case with exactly ten rows, which must give one page, and a case with eleven, which must give two. On the second page I want to see the single oldest row, "1 → 2", and navButtons[0] should bring counterCurrent back to "1". Those few numbers fix the page size on both sides.

Second, the scope of a log. addLog stores the character's id in the name column, and the screen is opened with a cId extra. No test has a second character with its own history, so a query that ignored the name column would pass everything today. A case with three rows for Alice and one newer row for Bob settles it. Alice's log must list three rows, starting with her "3", and none of them may be Bob's "40". Bob's log must list his single row. Giving Bob's row the latest date matters, because with newest-first ordering a leak would put it at the top.

Third, the hide mark. The test checks that the hidden row's date becomes "x2024/01/22". It never checks that the neighbouring rows keep their dates, so an update with a loose where clause would go unnoticed. It also never reopens the plain log after restoring, so the test would still pass if restoring rewrote the date but the plain view kept filtering the row for some other reason.

To check other rows' dates I need their ids. Today the only id in hand is the one read from the row's log_id view. The test already relies on that text being the _id column, because logDate queries by "_id = ?". So addLog can simply return what db.insert returns, the new row id. Turning the void helper into one that returns a long keeps every existing call compiling, since the calls are statements and the result can be ignored. I will document the return value in its javadoc.

With ids available, the twelve-step loop in the existing test becomes a small helper, addAgeLogs. It adds count age changes on tab 0, the i-th from i to i + 1 dated "2024/01/" plus 10 + i, and returns their ids as strings, oldest first. These are the same texts and dates the loop produces now, so the existing assertions about "12", "13" and "2024/01/22" keep their meaning. Because the day is 10 + i, the helper only makes sense for at most 21 rows, and I will say so in its comment rather than build date arithmetic that no test needs.

The hide-and-save sequence appears twice in the existing test, and the new cases need it again: click btn_switch_display on the first row, settle, click btn_save, settle. The first use in the existing test sits around the drag-to-dismiss check, so it has to stay spelled out. The restore step is plain, though, and a helper switchFirstRow can do it. The helper reads the first row's log_id before switching and returns it. The existing assertion that the hidden row is first in the all-rows view then becomes assertEquals(id, switchFirstRow(all)), which is the same check in one line, and nothing is loosened.

In the existing test I will also tighten two spots. The id read from the first row after going back to page one must equal the last id addAgeLogs returned, ids.get(11). That ties the "newest first" claim to the database and not just to the displayed text. After hiding, the new first row is "11 → 12", and its stored date ids.get(10) must still read "2024/01/21". At the end, after the restore, a fresh plain log must again start with "12".

The new hide case uses eleven rows, because that is where hiding changes the page count. Before hiding, counterMax is "2". switchFirstRow hides the newest row, whose id must be ids.get(10), and its date becomes "x2024/01/21". The other ten keep "2024/01/11" through "2024/01/20", which I check in a loop as "2024/01/" + (11 + index). A reopened plain log then lists ten rows on a single page, starting with "10". The all-rows view still shows two pages with the hidden row first. Restoring it there clears the mark, and a reopened plain log again has two pages and starts with "11".

I reopen the screen rather than asserting counterMax on the live instance after hiding. The existing test only shows that the list itself refreshes. Whether the counter is recomputed in place is probably true, but nothing in the test establishes it, and reopening asserts the stored outcome without guessing at refresh behaviour.

For an example, take eleven seeded rows. Opening the plain log gives ten rows on page one, "11" first, counterMax "2", and page two holds "1 → 2". After hiding the first row, the database holds "x2024/01/21" for the newest id and the other dates unchanged. Reopening gives counterMax "1" and ten rows led by "10". With exactly ten seeded rows, the first open already shows counterMax "1", and both counters read "1".

I keep the relation row on tab 1 out of the new cases. The existing comment only says that one of the thirteen rows is not listed in this mode. Whether that comes from tab filtering or from something else is not something these tests should lean on, so every new row goes on tab 0. The search and link tests stay as they are, and the refusal test needs nothing, since the log without a mode is already covered there.

The new imports are java.util.ArrayList and java.util.List for the id list. Everything else the tests call, such as open, text, Device.settle, the screen's listLayout, counterMax, counterCurrent and navButtons, and R.id.log_old, log_new, log_id, btn_switch_display and btn_save, is already used in this file in the same way.

@@ -29,6 +29,9 @@
 
 import app.character.LogDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.misatec.character.cards.Device.back;
 import static com.misatec.character.cards.Device.next;
 import static com.misatec.character.cards.Device.open;
@@ -50,7 +53,7 @@
     public void changeLogPagesHidesRestoresAndCopies() {
         String cId = addMember("Alice");
         // Twelve age changes, each from i to i + 1, on tab 0, and one relation change on tab 1.
-        for (int i = 1; i <= 12; i++) addLog(cId, "Age：[ " + i + " ] → [ " + (i + 1) + " ]", 0, "2024/01/" + (10 + i));
+        List<String> ids = addAgeLogs(cId, 12);
         addLog(cId, "Relation row：[ a ] → [ b ]", 1, "2024/02/01");
 
         // logAll false: hidden rows stay out of the list.
@@ -84,6 +87,8 @@
         Device.settle();
         // The row's id is read from its log_id view, to find it in the database later.
         String id = text(list.getChildAt(0), R.id.log_id);
+        // The newest row is the last one added.
+        assertEquals(ids.get(11), id);
         // The switch button opens the menu that asks whether to hide the row.
         list.getChildAt(0).findViewById(R.id.btn_switch_display).performClick();
         Device.settle();
@@ -108,18 +113,108 @@
         assertEquals("x2024/01/22", logDate(id));
         // The hidden row leaves the list, so the next row, 11 to 12, comes first.
         assertEquals("11", text(list.getChildAt(0), R.id.log_old));
+        // Only the chosen row is marked; the row now leading keeps its date.
+        assertEquals("2024/01/21", logDate(ids.get(10)));
 
         // The all-rows view (pref logAll) shows it again and restores it.
         ScrollingScreen all = open(ScrollingScreen.class, logIntent(cId, true)).get();
         // In the all-rows view the hidden row is listed again, still first.
-        View hidden = all.listLayout.getChildAt(0);
-        assertEquals(id, text(hidden, R.id.log_id));
-        hidden.findViewById(R.id.btn_switch_display).performClick();
-        Device.settle();
         // Switching and saving again removes the "x" from the date.
-        all.findViewById(R.id.btn_save).performClick();
-        Device.settle();
+        assertEquals(id, switchFirstRow(all));
         assertEquals("2024/01/22", logDate(id));
+        // Back in the plain log, the restored row leads again.
+        ScrollingScreen plain = open(ScrollingScreen.class, logIntent(cId, false)).get();
+        assertEquals("12", text(plain.listLayout.getChildAt(0), R.id.log_old));
+    }
+
+    @Test
+    public void changeLogPageBreaksAfterTenRows() {
+        String cId = addMember("Alice");
+        // Exactly ten rows fill a single page.
+        addAgeLogs(cId, 10);
+        ScrollingScreen one = open(ScrollingScreen.class, logIntent(cId, false)).get();
+        assertEquals(10, one.listLayout.getChildCount());
+        assertEquals("1", one.counterMax.getText().toString());
+        assertEquals("1", one.counterCurrent.getText().toString());
+
+        // An eleventh row starts a second page and, being the newest, leads the first one.
+        addLog(cId, "Age：[ 11 ] → [ 12 ]", 0, "2024/01/21");
+        ScrollingScreen two = open(ScrollingScreen.class, logIntent(cId, false)).get();
+        ViewGroup list = two.listLayout;
+        assertEquals(10, list.getChildCount());
+        assertEquals("2", two.counterMax.getText().toString());
+        assertEquals("11", text(list.getChildAt(0), R.id.log_old));
+
+        // The second page holds only the oldest row, "1 → 2".
+        two.navButtons[2].performClick();
+        Device.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("2", two.counterCurrent.getText().toString());
+        assertEquals("1", text(list.getChildAt(0), R.id.log_old));
+        assertEquals("2", text(list.getChildAt(0), R.id.log_new));
+
+        // navButtons[0] returns to the full first page.
+        two.navButtons[0].performClick();
+        Device.settle();
+        assertEquals(10, list.getChildCount());
+        assertEquals("1", two.counterCurrent.getText().toString());
+    }
+
+    @Test
+    public void changeLogListsOnlyItsOwnCharacter() {
+        String alice = addMember("Alice");
+        String bob = addMember("Bob");
+        addAgeLogs(alice, 3);
+        // Bob's row is newer than all of Alice's, so a leak would put it first.
+        addLog(bob, "Age：[ 40 ] → [ 41 ]", 0, "2024/03/01");
+
+        ScrollingScreen log = open(ScrollingScreen.class, logIntent(alice, false)).get();
+        ViewGroup list = log.listLayout;
+        assertEquals(3, list.getChildCount());
+        assertEquals("1", log.counterMax.getText().toString());
+        assertEquals("3", text(list.getChildAt(0), R.id.log_old));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("40".equals(text(list.getChildAt(i), R.id.log_old)));
+        }
+
+        // Bob's own log lists just his row.
+        ScrollingScreen bobLog = open(ScrollingScreen.class, logIntent(bob, false)).get();
+        assertEquals(1, bobLog.listLayout.getChildCount());
+        assertEquals("40", text(bobLog.listLayout.getChildAt(0), R.id.log_old));
+        assertEquals("41", text(bobLog.listLayout.getChildAt(0), R.id.log_new));
+    }
+
+    @Test
+    public void hidingMarksOnlyTheChosenRowAndShrinksThePages() {
+        String cId = addMember("Alice");
+        // Eleven rows: two pages until one of them is hidden.
+        List<String> ids = addAgeLogs(cId, 11);
+        ScrollingScreen log = open(ScrollingScreen.class, logIntent(cId, false)).get();
+        assertEquals("2", log.counterMax.getText().toString());
+
+        // Hiding the newest row marks its date alone.
+        String newest = ids.get(10);
+        assertEquals(newest, switchFirstRow(log));
+        assertEquals("x2024/01/21", logDate(newest));
+        for (int i = 0; i < 10; i++) assertEquals("2024/01/" + (11 + i), logDate(ids.get(i)));
+
+        // Reopened, the plain log fits on one page, led by "10 → 11".
+        ScrollingScreen again = open(ScrollingScreen.class, logIntent(cId, false)).get();
+        assertEquals(10, again.listLayout.getChildCount());
+        assertEquals("1", again.counterMax.getText().toString());
+        assertEquals("10", text(again.listLayout.getChildAt(0), R.id.log_old));
+
+        // The all-rows view still counts the hidden row, first on two pages.
+        ScrollingScreen all = open(ScrollingScreen.class, logIntent(cId, true)).get();
+        assertEquals("2", all.counterMax.getText().toString());
+        // Restoring it there clears the mark.
+        assertEquals(newest, switchFirstRow(all));
+        assertEquals("2024/01/21", logDate(newest));
+
+        // The plain log then has two pages again, led by the restored row.
+        ScrollingScreen restored = open(ScrollingScreen.class, logIntent(cId, false)).get();
+        assertEquals("2", restored.counterMax.getText().toString());
+        assertEquals("11", text(restored.listLayout.getChildAt(0), R.id.log_old));
     }
 
     @Test
@@ -271,8 +366,11 @@
 
     // ---- helpers ----
 
-    /** A logger row as WriteActivity.saveToDatabase writes it (insertLog). */
-    static void addLog(String cId, String text, int tab, String date) {
+    /**
+     * A logger row as WriteActivity.saveToDatabase writes it (insertLog). Returns the new row's
+     * _id, the value its log_id view shows.
+     */
+    static long addLog(String cId, String text, int tab, String date) {
         // name holds the character's id, and tab is stored as a string.
         ContentValues values = new ContentValues();
         values.put("name", cId);
@@ -281,8 +379,20 @@
         values.put("date", date);
         // The database is closed after the single insert.
         try (SQLiteDatabase db = new LogDbHelper(Device.app()).getWritableDatabase()) {
-            db.insert("logger", null, values);
+            return db.insert("logger", null, values);
         }
+    }
+
+    /**
+     * count age changes on tab 0, the i-th from i to i + 1 dated 2024/01/(10 + i), so count is at
+     * most 21. Returns their ids as strings, oldest first.
+     */
+    static List<String> addAgeLogs(String cId, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(String.valueOf(addLog(cId, "Age：[ " + i + " ] → [ " + (i + 1) + " ]", 0, "2024/01/" + (10 + i))));
+        }
+        return ids;
     }
 
     static String logDate(String id) {
@@ -301,4 +411,15 @@
                 .putExtra("cemetery", false).putExtra("cId", cId).putExtra("mode", 0)
                 .putExtra("logAll", logAll);
     }
+
+    /** Hides or restores the first listed row through its switch menu; returns that row's id. */
+    static String switchFirstRow(ScrollingScreen log) {
+        View row = log.listLayout.getChildAt(0);
+        String id = text(row, R.id.log_id);
+        row.findViewById(R.id.btn_switch_display).performClick();
+        Device.settle();
+        log.findViewById(R.id.btn_save).performClick();
+        Device.settle();
+        return id;
+    }
 }
